When newer category data arrives, the service picker throws away the category the cashier had chosen and goes back to showing everything, even if that category still exists. The chosen category should survive such an update, wherever it now sits in the list. If it is gone, the picker should fall back to all categories and tell the cashier so in a short message. Choosing a label should also always filter by the category that label was shown for, even if newer category data has come in since. Otherwise cashiers keep re-picking filters or see the wrong services.

The category filter on this screen is held in two forms that can drift apart. One is categoryId, the value sent with each query. The other is the position of the spinner, which only means something relative to whichever list of categories was used to build the labels. The present code treats the position as the source of truth and derives the id from it, and both weaknesses come from that.

The first weakness shows on a rebuild. When the pool's category result has a getTime above the stored one, onShow refills cateList, makes a new ArrayAdapter and hands it to spType. Setting an adapter on an Android spinner puts its selection back at position 0, and the listener is then told about position 0. The listener's branch for position 0 writes 0L into categoryId and refreshes the grid, so the filter is lost although nobody touched the spinner.

Nothing in that path compares the old and new categories. The only trigger is the time, so a result holding exactly the same categories with a newer getTime clears the filter just as surely as a real change does. If that time is stamped whenever the categories are fetched, which is probably so, this is the ordinary case and not a rare one.

The second weakness is in the listener itself. For any position above 0 it reads entry position - 1 of CashierPool.reserveCategoryResult.getCateList() at the moment of the callback. The labels, however, were copied into cateList during an earlier onShow. If a newer result lands in the pool while the screen is open, the labels describe the old list and the lookup uses the new one.

A concrete case helps. Say the categories have ids 11, 12 and 13, and the cashier picks the last one, at position 3, so categoryId is 13. A newer result then arrives with ids 14, 11, 12 and 13. On the next show the present lines rebuild the spinner, it lands on position 0, and categoryId becomes 0. With the new lines the stored ids are 0, 14, 11, 12, 13, the lookup of 13 gives position 4, and the spinner is placed there. The callback then reads 13 back from the same list.

The same data shows the mismatch too. Suppose the newer result is already in the pool but the spinner still has the old labels, and the cashier picks position 1, whose label belongs to id 11. Today that reads entry 0 of the new list and filters by 14. If the pool's list had instead shrunk to two entries, picking position 3 would ask for entry 2 and throw. Reading position 1 from ids stored along with the labels gives 11, and position 3 gives 13, whatever the pool holds by then.

So I want the fragment to keep its own list of ids, parallel to cateList and filled in the same loop. Index 0 holds the all-categories value in both, which means the listener no longer needs a special branch: every position simply maps to the id at the same index. Putting the all-categories entry in first, in place of inserting it at index 0 afterwards, keeps the two lists aligned at every step and leaves the label order as it is.

I consider remembering the old spinner position and setting it again after the rebuild, but that fails as soon as a category is inserted, removed or reordered ahead of the chosen one; in the example above position 3 would silently become id 12. Matching by label is weaker as well, since a category can be renamed and two can share a name. The id is what the query uses, so it is the right key. Another option is to hold a reference to the pool's category list, but that only works if the list is never modified in place, and I would have to check that elsewhere. Copying the ids avoids the question.

The order of calls matters. The position has to be set right after setAdapter, in the same pass, because the spinner reports its selection only later, during layout. By then it holds the restored position, so the listener should see that one and never the intermediate 0. The refresh at the end of onShow and the one in the listener both stay, and now they agree on the same categoryId, where before the first could still carry the old filter and the second the cleared one.

When the chosen id is no longer among the categories, the lookup gives -1. Falling back to position 0 is the only sensible result, but I also set categoryId to the all-categories value at once, without waiting for the callback. Otherwise the refresh that closes onShow could query for a category that has just disappeared. I show a toast in this case too, because a filter that drops on its own looks like a fault to the cashier, and ToastUtil is already what this fragment uses for short messages.

The first show needs no special handling. categoryId starts at the all-categories value, which is always at index 0 of the ids, so the lookup gives 0 and no toast appears. The same holds for a cashier who never filters. If the result has a null or empty category list, both lists contain just the first entry; a previously chosen filter is then treated as gone, which matches what the spinner can offer.

On types, getId already goes into a long field, so I read it into a long local before adding it to the list of Long. The lookup boxes categoryId to Long as well, so indexOf compares like with like. One small difference is that ids are now read for every category during the rebuild, not just for the chosen one. That is a cheap getter call per entry, and I see no reason to defer it.

The value 0 now has meaning in the initial filter, the list of ids and the fallback, so I give it a name and leave the number itself alone, since it goes out with the query. The comments that describe label i as entry i-1 of the pool's list, and position 3 as entry 2, stop being true and have to be reworded. For the rest of the program nothing shifts: the order screen opens this fragment by class, and HttpAction sends it its success and failure codes, and neither depends on how the spinner maps its labels.

A test should pin down three rebuilds with a filter of 13: an identical list with a newer getTime keeps position 3, a list with 14 in front moves to position 4 with the filter still 13, and a list without 13 ends at position 0 with the filter at 0 and one message. A fourth case should replace the pool's result without a new show, pick position 1, and expect the id behind the label on screen. It is also worth asserting that the first show produces no message.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one service from a paged three-column grid, with an optional category filter
  * set by a spinner. Categories come from CashierPool.reserveCategoryResult and are rebuilt only
- * when its getTime is newer than the last one seen. Each onShow that finds category data then
+ * when its getTime is newer than the last one seen. A rebuild keeps the chosen filter while its
+ * category still exists, and otherwise falls back to all categories with a toast. Each onShow that
+ * finds category data then
  * refreshes the grid. Queries go through HttpAction.queryReserveList, and results arrive at the
  * handler methods, which read CashierPool.reserveResult. Saving stores the chosen item under
  * cur_reserve and sends message 8 to NewOrModifyOrderFragment.
@@ -43,10 +45,15 @@
     private Spinner spType;
 
     /**
-     * Spinner labels. Index 0 is the all-categories entry, so label i maps to entry i-1 of the
-     * pool's category list.
+     * Spinner labels. Index 0 is the all-categories entry, and label i belongs to the category id
+     * at the same index of cateIds.
      */
     ArrayList<String> cateList;
+    /**
+     * Category ids behind the spinner labels, refilled together with cateList. Holding them here
+     * ties each label to its own category even after the pool has received a newer list.
+     */
+    private ArrayList<Long> cateIds;
     private ServicesAdapter servicesAdapter;
     private int currentPage = 1;
     /**
@@ -59,14 +66,20 @@
      */
     private long getTime;
     /**
-     * Category filter sent with each query; 0 is used for the all-categories choice.
-     */
-    private long categoryId = 0L;
+     * Filter value that stands for the all-categories choice.
+     */
+    private static final long ALL_CATEGORIES = 0L;
+    /**
+     * Category filter sent with each query; ALL_CATEGORIES is used for the all-categories choice.
+     * It outlives a rebuild of the spinner, which looks it up again among the new categories.
+     */
+    private long categoryId = ALL_CATEGORIES;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cateList = new ArrayList<>();
+        cateIds = new ArrayList<>();
 
         servicesAdapter = new ServicesAdapter(getActivity());
         rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -120,29 +133,21 @@
         // Rebuilds only on newer data. For example, a stored 100 and a pool getTime of 150 rebuild
         // the list and store 150, while the same 150 on the next show skips the rebuild.
         if (CashierPool.reserveCategoryResult.getGetTime() > getTime) {
-            cateList.clear();
             getTime = CashierPool.reserveCategoryResult.getGetTime();
-            if (CashierPool.reserveCategoryResult.getCateList() != null && CashierPool.reserveCategoryResult.getCateList().size() > 0) {
-                for (ReserveCategory category : CashierPool.reserveCategoryResult.getCateList()) {
-                    cateList.add(category.getCategoryName());
-                }
-            }
-            cateList.add(0, "全部分类");
+            fillCategories();
 
             ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.spinner_category_item, cateList);
             adapter.setDropDownViewResource(R.layout.spinner_category_down_item);
             spType.setAdapter(adapter);
-            // Picking position 3 uses entry 2 of the pool's category list, and position 0 clears
-            // the filter. Either way a refresh follows.
+            // setAdapter puts the spinner back at position 0, so the position of the kept filter is
+            // set right away, before the spinner reports its selection to the listener.
+            spType.setSelection(restoreFilterPosition());
+            // Each position uses the id stored for its label, and position 0 clears the filter.
+            // Either way a refresh follows.
             spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 0) {
-                        categoryId = 0L;
-                    } else {
-                        ReserveCategory category = CashierPool.reserveCategoryResult.getCateList().get(position - 1);
-                        categoryId = category.getId();
-                    }
+                    categoryId = cateIds.get(position);
 
                     rvContent.autoRefresh();
                 }
@@ -156,6 +161,43 @@
 
         // Refreshes on every show that has category data, even when the categories did not change.
         rvContent.autoRefresh();
+    }
+
+    /**
+     * Refills cateList and cateIds from the pool's category result. Both start with the
+     * all-categories entry and always have the same length.
+     */
+    private void fillCategories() {
+        cateList.clear();
+        cateIds.clear();
+
+        cateList.add("全部分类");
+        cateIds.add(ALL_CATEGORIES);
+
+        if (CashierPool.reserveCategoryResult.getCateList() != null) {
+            for (ReserveCategory category : CashierPool.reserveCategoryResult.getCateList()) {
+                long id = category.getId();
+                cateList.add(category.getCategoryName());
+                cateIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the current filter in the refilled lists. For example, a
+     * filter of 13 with the ids 0, 14, 11, 12, 13 gives 4. A filter whose category is gone is
+     * cleared, and the user is told about it.
+     */
+    private int restoreFilterPosition() {
+        int position = cateIds.indexOf(categoryId);
+        if (position >= 0) {
+            return position;
+        }
+
+        // Cleared here and not only in the listener, so that no refresh asks for the lost category.
+        categoryId = ALL_CATEGORIES;
+        ToastUtil.showToast("所选分类已不存在，已显示全部分类");
+        return 0;
     }
 
     @MXBindClick(value = R.id.llSearch, interval = 1000)
